On the Unity platform the loader trusts gsdk.json completely. Any component that is registered with ModuleManager but not listed in the file's dsl.components array gets an empty version. If the file has no dsl or components section, every lookup comes back empty, even though the native side knows the real versions. Unity builds should report a version for every component the native side knows about. Entries declared in gsdk.json should keep priority. A problem reading the native registry should never stop the Unity configuration from loading. Android behaviour stays as it is.

Today ensureLoaded picks the source of component versions by platform. It probes the assets for gsdk.json, and if the open succeeds the platform becomes unity and only loadUnityConfig runs. Otherwise the platform becomes android and only loadFromModuleManager runs. The two sources never meet. On a Unity build, the versions of native components registered with ModuleManager are ignored completely.

That leaves a real gap. loadUnityConfig returns early with just a warning when the parsed JSON is null, when there is no dsl key, or when dsl has no components. The comment above that check says so: the map stays empty although the platform is already unity. After that, every getComponentVersion call falls through to the branch that logs "doesn't cache" and returns an empty string. The same happens in a healthy file for any component the Unity side simply forgot to declare. The native registry is in the process the whole time and knows the answer.

Take an example. gsdk.json declares one component with native name push at 1.2.0. ModuleManager has push at 1.1.0 and account at 2.0.0. Right now getComponentVersion("push") gives "1.2.0" and getComponentVersion("account") gives "" with a warning. With a gsdk.json that has no dsl object, both calls give "".

What I want on the Unity path is for gsdk.json to stay authoritative for what it lists. ModuleManager should fill in only the names still missing. Under the new lines the first example gives "1.2.0" for push, since the file wins, and "2.0.0" for account. The file without dsl gives "1.1.0" for push and "2.0.0" for account. getPlatform still answers unity in both cases, because the platform choice still rests only on whether the asset opens.

The code already points to the obvious shape. loadFromModuleManager walks the suite's components and builds a ComponentInfo per name, so I reuse it instead of writing a second loop. I give it a flag that decides whether an entry replaces an existing one. The Android branch passes true and keeps its exact put semantics. The Unity supplement passes false, and the method then uses ConcurrentHashMap.putIfAbsent, so entries from gsdk.json are never touched. The method also returns how many entries it actually stored, which lets the Unity path log how many names came from the registry. I considered running loadFromModuleManager first and letting loadUnityConfig overwrite. That would give the same final map, but it would hide how many components the file failed to declare, and it would make the file's priority depend on call order rather than on an explicit rule.

The keys should line up. loadUnityConfig keys by getNativeName, the Android path keys by component.getName(), and callers pass a nativeName to getComponentVersion in both cases. So the registry names are probably the same strings the Unity config uses as native names. If they ever differ for some component, the worst outcome is a harmless extra entry under the registry name.

The part I am most careful about is failure. On Android, an exception from ModuleManager.INSTANCE.getGSDKSuite() or from a component already propagates out of ensureLoaded, loaded stays false, and the next call retries. That behaviour stays. On Unity, the registry is a new, best-effort source. If it threw, a Unity build that works today would start failing on every call and never set loaded. So the supplement goes in its own private method that catches RuntimeException and logs it with Timber's throwable overload, leaving the gsdk.json entries in place. A null component name falls under the same catch, because putIfAbsent rejects null keys, and so does a suite that is probably absent in some Unity setups. The Android path gets no catch, so its errors surface exactly as before.

The order inside the lock also matters for the retry rule that the comment before loaded = true describes. loadUnityConfig runs first. If Gson throws there, we never reach the supplement and loaded stays false, as today. The supplement runs last and swallows its own failures, so it cannot undo a good Unity load. If a retry happens after a failed parse, running the supplement again is idempotent because it only fills absent keys.

Thread safety does not change. Both loaders still run inside the synchronized block before the volatile loaded is set, and readers only touch the map after ensureLoaded returns. So they see the merged map published by that write. putIfAbsent on a ConcurrentHashMap is safe anyway, though the lock already makes it moot.

Several comments become false and need fixing. The header comment says the Unity map is filled from dsl.components, and it now also draws on ModuleManager for missing names. The Chinese class javadoc describes the two platforms, and I add a line saying that components not listed in gsdk.json take the registered version. The comment in getComponentVersion says that a config with no components makes every lookup empty, which is no longer true on Unity. The comment in loadUnityConfig says a read failure leaves the map empty, and it should now say the file contributes nothing and ensureLoaded then relies on the registry alone.

Callers see one difference, and it is the requested one. On Unity, lookups that returned "" for a name the registry knows now return that version. Unknown names still return "" with the same warning text. getPlatform, the Android results, the constructor and the public closeQuietly helper are all unchanged, and no public signature moves. loadFromModuleManager is private, so giving it a parameter and a return value affects nothing outside the class.

I choose not to add an option to turn the supplement off. Nothing in the class reads configuration apart from the asset itself, and an empty string for a component that demonstrably exists is never a more useful answer. The file keeps full control over what it declares, which is the only priority that matters.

A test should pin down the priority rule. Give an asset declaring push 1.2.0 and a suite holding push 1.1.0 and account 2.0.0, and getComponentVersion must return "1.2.0" and "2.0.0" while getPlatform returns "unity". A second case uses a gsdk.json whose JSON has no dsl, and the registry versions must come through. A third makes the suite lookup throw and checks that the declared Unity versions are still served and that a second call does not reload. A fourth removes the asset and confirms the Android path still fills the map from the registry and still propagates a registry failure.

The new log line is informational. It mentions CONFIG_FILE_NAME and the count only when at least one name was filled, so a fully declared gsdk.json logs nothing new.

@@ -2,7 +2,9 @@
  * Resolves component versions and the host platform lazily, on the first call to
  * getComponentVersion or getPlatform, through ensureLoaded's double-checked lock. If gsdk.json can
  * be opened from the app assets, the platform becomes "unity" and the map is filled from that
- * file's dsl.components array. Otherwise the platform becomes "android" and the map is filled from
+ * file's dsl.components array; components registered with ModuleManager then fill in any names the
+ * file does not list, without replacing what the file declares, and a failure while reading them is
+ * only logged. Otherwise the platform becomes "android" and the map is filled from
  * the components registered with ModuleManager. Either way the map is keyed by name and filled
  * inside the lock before loaded is set.
  */
@@ -34,6 +36,8 @@
  * <p>
  * Unity platform，json 文件存在 assets/gsdk.json。
  * Android platform，该文件不存在。
+ * <p>
+ * Unity platform 下 gsdk.json 未列出的组件，使用 ModuleManager 中注册的版本；gsdk.json 中的版本优先。
  */
 public class ComponentInfoLoader {
 
@@ -73,8 +77,8 @@
         if (componentInfo != null) {
             return componentInfo.getVersion();
         }
-        // A name missing from the map yields an empty string rather than null, including every
-        // lookup when the config listed no components.
+        // A name missing from the map yields an empty string rather than null. On Unity this only
+        // happens for names that neither gsdk.json nor ModuleManager knows about.
         Timber.tag(TAG).w("get component(%s) version, but doesn't cache.", nativeName);
         return "";
     }
@@ -115,9 +119,12 @@
                     // Unity platform
                     platform = PLATFORM_UNITY;
                     loadUnityConfig();
+                    // Runs after the file so its entries win; never throws, so it cannot keep a
+                    // good Unity load from finishing.
+                    supplementFromModuleManager();
                 } else {
                     // Android platform
-                    loadFromModuleManager();
+                    loadFromModuleManager(true);
                     platform = PLATFORM_ANDROID;
                 }
 
@@ -143,8 +150,9 @@
             closeQuietly(inputStream);
         }
 
-        // A read failure, a null parse result or a missing dsl key leaves the map empty, even
-        // though the platform is already set to unity.
+        // A read failure, a null parse result or a missing dsl key adds nothing from the file, even
+        // though the platform is already set to unity; ensureLoaded then relies on ModuleManager
+        // alone to fill the map.
         if (json == null || !json.has("dsl")) {
             Timber.tag(TAG).w("init component info for platform unity, but json = null or dsl = null.");
             return;
@@ -167,14 +175,48 @@
         }
     }
 
-    private void loadFromModuleManager() {
+    /**
+     * Adds the components registered with ModuleManager to the map.
+     *
+     * @param replaceExisting true to overwrite entries already in the map, false to fill only the
+     *                        names that are still missing
+     * @return the number of entries stored
+     */
+    private int loadFromModuleManager(boolean replaceExisting) {
+        int stored = 0;
         for (Component component : ModuleManager.INSTANCE.getGSDKSuite().getComponents().values()) {
             String name = component.getName();
             String version = component.getVersion();
             // The first constructor argument is left empty; the component name is used both as the
             // info's name and as the map key.
             ComponentInfo info = new ComponentInfo("", name, version);
-            componentInfos.put(name, info);
+            if (replaceExisting) {
+                componentInfos.put(name, info);
+                stored++;
+            } else if (componentInfos.putIfAbsent(name, info) == null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Unity builds may ship native components that gsdk.json does not list, or a gsdk.json whose
+     * dsl.components could not be read. Fills the names still missing from the map with the
+     * versions registered with ModuleManager; entries read from gsdk.json are never replaced.
+     * <p>
+     * Any unchecked exception is logged and swallowed, leaving the gsdk.json entries as they are,
+     * so the Unity load still finishes.
+     */
+    private void supplementFromModuleManager() {
+        try {
+            int added = loadFromModuleManager(false);
+            if (added > 0) {
+                Timber.tag(TAG).i("platform unity, %d component(s) missing from %s taken from module manager.",
+                        added, CONFIG_FILE_NAME);
+            }
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "platform unity, could not read components from module manager.");
         }
     }
 
